When a guardian's number is filled in from a picked contact, a number stored in international form, such as "+44 20 7946 0000", goes into the phone field as "+442079460000". The country selector is left alone and still shows the default or earlier choice, for example +86. Saving then sends the wrong country code and a phone number that repeats the real one. Picking such a contact should select the matching country and leave only the national part in the phone field. Numbers without a leading "+", or with an unknown code, should behave exactly as they do today.

Today the contact path ends in refreshData. It sets the name, strips spaces from the number and writes the result straight into etPhone. The country is a separate piece of state: countryInfo, shown in tvCountryName and tvCountryCode and sent as the country code by addOrModify. Nothing in refreshData looks at countryInfo. So a number written with its country code keeps that code inside the phone text, and the selector keeps whatever it held before.

Take "+44 20 7946 0000" as an example. It becomes "+442079460000" in the phone field. If onResume had picked the "86" fallback, the guardian is saved with country code "86" and phone "+442079460000". The two fields disagree, and the server receives a number that already carries its own code. On a phone, contact numbers in international form are common, so this is a real gap in the one convenience the screen offers.

What I want is this. When the picked number starts with "+", the digits after it are matched against known area codes through CountryCodeUtils.getCountryInfo, which the file already uses for every lookup. On a match, that country becomes countryInfo and only the rest of the number goes into etPhone. Under the new lines the example gives country code "44" and phone "2079460000", assuming the lookup has an entry for "44", which it probably does. "4" alone should have no entry, so the shorter try falls through.

How do I find where the code ends? Calling codes are one to three digits long, and none is the start of another, so I try lengths 1, 2 and 3 in that order and stop at the first hit. Trying the longest first would need the same table and give the same answer, so shortest first is simpler. The length limit becomes a constant next to the two request codes, declared in the same `private final int` style. The loop also requires length < digits.length(), so at least one character is left after the code. It stops early if the candidate is not all digits, which leaves "+(44)…" unchanged rather than guessed at. I rely on getCountryInfo returning null for codes it does not know. The null check in onResume after looking up getCountryZipCode suggests it does, but that still has to be checked.

I read only "+" as the international prefix, not "00". "00" is not the international prefix everywhere, and a wrong split would silently change a correct number. "+" has no such ambiguity. A number that does not start with "+", or whose code finds no entry, is returned exactly as refreshData builds it today, with spaces removed and other separators kept. The country is then left untouched, so "555 0100" still becomes "5550100" and nothing else changes.

Separators need one small step. Spaces are already gone, but a number like "+1-555-0100" would leave "-555-0100" after the code. I drop any run of "-" or "." directly after the code, which gives "555-0100" with country "1". Separators further in stay, as they do today. If nothing is left after dropping them, as with "+1-", I return the number unchanged rather than empty the phone field and change the country for nothing.

The labels need care because of timing. With a single number, refreshData runs from onActivityResult before onResume, and onResume repaints the labels anyway. With several numbers, refreshData runs later, from the chooser callback, after onResume has already run. Setting countryInfo there would not show until the next resume. So I move the two setText calls in onResume into a small method, showCountryInfo, and call it from onResume and right after a successful match. onResume behaves as before. Its default lookup is untouched, and it still skips the default when countryInfo is already set. That also covers a country taken from a contact, so the comment listing what onResume keeps gets that source added.

A change of country from a contact overrides an earlier choice, including the guardian's stored code in edit mode. That is intended. The user replaced the phone number with the contact's, and the code belongs to that number. addOrModify needs no change: it already reads countryInfo and etPhone at save time. Validation also stays the same, because the split never leaves the field empty where it was not empty before.

Several comments describe countryInfo's sources and the contact flow, and they would become incomplete. The class comment says name and phone come from a contact. The countryInfo field comment lists the guardian, a picked country and the onResume default as the only ways it gets set. The doc on getPhoneContacte says it fills the form from the contact. I extend each to mention the area code taken from a contact number. The refreshData comment points to the new split.

A few alternatives suggest themselves. A full phone-number parsing library would do more, but the file does not use one, and the country table it already trusts is enough here. Stripping the prefix without setting the country would lose information. Setting the country but keeping the prefix in the phone would still send the code twice. Doing the split at save time instead would surprise the user, since the form would show one thing and save another. Doing it when the contact is read keeps what the user sees equal to what gets saved, and it can still be edited.

A test should pin down several cases. "+442079460000" gives "2079460000" with country "44". "+1-555-0100" gives "555-0100" with country "1". "5550100" passes through with the country unchanged. "+999123" is left as it is when "9", "99" and "999" have no entry. "+1-" and "+" are returned unchanged. A test should also check that in the several-numbers case the labels show the new country right after the chooser item is tapped, without another resume.

@@ -2,7 +2,9 @@
  * Lets the user add a guardian, or edit one passed in the intent under "GUARDIAN", by filling in
  * name, relation note, phone and country code. The country comes from the passed guardian, from
  * CountryListActivity's result, or from a default worked out in onResume. Name and phone can be
- * filled from a picked contact, which needs READ_CONTACTS permission. Saving validates the three
+ * filled from a picked contact, which needs READ_CONTACTS permission; a contact number written
+ * with a leading "+" and a known area code also selects that country and keeps only the national
+ * part of the number. Saving validates the three
  * fields, sends an add or update request, then waits for a ModifyGuardianEvent on the main thread;
  * on success it posts GuardianMpdifyEvent and closes the screen. A non-null guardian selects edit
  * mode throughout: it sets the title, the form prefill and which request is sent.
@@ -68,6 +70,12 @@
     private final int REQUEST_COUNTRY_CODE = 101;
 
     /**
+     * Longest area code tried when a picked contact number starts with "+"; calling codes have at
+     * most three digits.
+     */
+    private final int MAX_AREA_CODE_LENGTH = 3;
+
+    /**
      * Null in add mode; in edit mode it is the instance that is changed and sent by
      * updateGuardian.
      */
@@ -80,7 +88,7 @@
     CommonDialog contacteDialog;
     /**
      * The country whose area code is shown and saved. It stays null until set from the guardian, a
-     * picked country or the onResume default.
+     * picked country, the area code of a picked contact number or the onResume default.
      */
     CountryModel countryInfo;
 
@@ -139,8 +147,8 @@
     protected void onResume() {
         super.onResume();
         // The default is chosen in this order: the code from getCountryZipCode, then "86" if that
-        // code is empty or has no entry. A code taken from the guardian or the country list is
-        // kept as it is.
+        // code is empty or has no entry. A code taken from the guardian, the country list or a
+        // picked contact number is kept as it is.
         if (null == countryInfo){
             String countryZipCode = CountryCodeUtils.getCountryZipCode();
             if (!countryZipCode.equals(""))
@@ -150,7 +158,14 @@
             }
         }
         // Runs on every resume, so a country chosen in CountryListActivity shows up, because
-        // onActivityResult sets countryInfo before onResume. An area code of "1" is shown as "+1".
+        // onActivityResult sets countryInfo before onResume.
+        showCountryInfo();
+    }
+
+    /**
+     * Shows the name and area code of countryInfo, if set. An area code of "1" is shown as "+1".
+     */
+    private void showCountryInfo(){
         if (null != countryInfo){
             tvCountryName.setText(countryInfo.getCountryName());
             tvCountryCode.setText("+" + countryInfo.getAreaCode());
@@ -271,9 +286,39 @@
     private void refreshData(ContractBean bean){
         if (bean == null) return;
         // A null or empty nick or phone becomes empty text. Spaces are removed from the phone, so
-        // "555 0100" becomes "5550100", but other separators stay.
+        // "555 0100" becomes "5550100", but other separators stay. A leading "+" and area code
+        // are then split off by splitAreaCode.
         etName.setText(TextUtils.isEmpty(bean.getNick()) ? "" : bean.getNick());
-        etPhone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone().replaceAll(" ",""));
+        String phone = TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone().replaceAll(" ","");
+        etPhone.setText(splitAreaCode(phone));
+    }
+
+    /**
+     * Returns number without its international prefix when it starts with "+" followed by a known
+     * area code, and makes that code the selected country. Area codes are tried shortest first up
+     * to MAX_AREA_CODE_LENGTH digits; no area code is the start of another, so the first match is
+     * the right one. Separators "-" and "." directly after the code are dropped, so "+1-555-0100"
+     * becomes "555-0100". A number without "+", with no matching code or with nothing left after
+     * the code is returned unchanged and leaves the country as it is. Only "+" is read as a
+     * prefix, because "00" is not the international prefix everywhere.
+     */
+    private String splitAreaCode(String number){
+        if (!number.startsWith("+")) return number;
+        String digits = number.substring(1);
+        for (int length = 1; length <= MAX_AREA_CODE_LENGTH && length < digits.length(); length++){
+            String code = digits.substring(0, length);
+            if (!TextUtils.isDigitsOnly(code)) break;
+            CountryModel model = CountryCodeUtils.getCountryInfo(code);
+            if (model != null){
+                String rest = digits.substring(length).replaceFirst("^[-.]+", "");
+                if (TextUtils.isEmpty(rest)) return number;
+                countryInfo = model;
+                // The chooser callback runs after onResume, so the labels are refreshed here.
+                showCountryInfo();
+                return rest;
+            }
+        }
+        return number;
     }
 
     private String[] getPhoneContacts(Uri uri) {
@@ -306,7 +351,8 @@
 
 
     /**
-     * Fills the form from the contact at uri. It reads the contact's display name (null becomes
+     * Fills the form from the contact at uri, including the country when the chosen number starts
+     * with "+" and a known area code. It reads the contact's display name (null becomes
      * "") and _ID, then queries the phone table for every number with that contact ID, making one
      * ContractBean per number with the shared name.
      */
